Opening a picture in the image viewer blocks the main thread while its pixels are decoded, so a large photo freezes the window, and back or tap-to-close waits. Images in the stream view are fully decoded only to learn their size, and that memory stays held until the viewer closes.

The viewer should stay responsive while a zoomable image is decoded, with a progress spinner until it appears. Sizing the stream view should not need the pixels. An image that becomes ready after the viewer closes must be discarded, and a file whose dimensions cannot be read must not crash the viewer.

The viewer has two display routes, and both do a pixel decode on whichever thread calls them. On the zoomable route, loadImage calls AppInfo.decodeSampled and hands the result straight to imageView. On the stream route, showScaled calls BitmapFactory.decodeFile(path) with no options. Since both routes touch views directly, that thread has to be the main one, and the window cannot react to anything until the decode returns.

The stream route is the more wasteful of the two. The picture itself reaches touchView through the FileInputStream, and the bitmap is asked only for getWidth and getHeight before the fit calculation. Because it is kept in the bitmap field, its pixels stay in memory until onDestroy recycles them, although this method never draws them.

Take a 4000x3000 file on the stream route. The present lines decode it in full, which at the usual four bytes per pixel is 48,000,000 bytes, and then use two integers from it. With inJustDecodeBounds set, decodeFile returns no bitmap and fills outWidth with 4000 and outHeight with 3000. The values passed to dip2px are the same, so the fit calculation starts from the same realWidth and realHeight as before.

That means the stream route needs no worker at all. Reading an image header is a small amount of work, and keeping it in place leaves the order of opening the stream, loading touchView and sizing it intact. Moving showScaled to a background thread would only add a second asynchronous path for something that is no longer slow.

The zoomable route is different, because the pixels are what it shows. decodeSampled is given the screen size, so it presumably samples large files down, but it still has to read and decompress the file. Here I want the decode itself off the main thread and only the view work back on it. I read the screen width and height before handing over, so the worker gets a path and two integers and touches no view.

For the worker I prefer a single-thread executor owned by the activity to a bare Thread per call. It runs loads in the order they are requested, so if loadImage is called twice, the later image is also the last one shown. It also gives onDestroy one thing to shut down. I use shutdown and not shutdownNow, because interrupting a bitmap decode is unlikely to stop it, and a running decode has to reach its hand-over so that its bitmap can be freed.

Once the decode is asynchronous, the activity can be destroyed while it is running. onDestroy recycles whatever the bitmap field holds at that moment, so a bitmap arriving later would be missed. The destroyed flag covers this. showDecoded runs on the main thread, as onDestroy does, so one strictly precedes the other: either the field is set first and onDestroy recycles it, or the flag is set first and showDecoded recycles the late bitmap and returns without touching a view.

The flag is also read on the worker, before a decode begins, so that a load still queued when the viewer closes costs nothing. That read crosses threads, which is why the field is volatile. It is only a shortcut there; the check that correctness depends on is the one on the main thread.

There is a second way to arrive late. FileCallbackHandler keeps a reference to the viewer and calls loadImage with the file's absolute path, probably when a download completes, and that may be after the user has left. Today such a call decodes an image for a dead window, after the recycle in onDestroy has already passed. With a shut-down executor it would be worse, since execute would reject the task with an exception. So loadImage returns at once when destroyed is set, which covers both display routes with one check.

While the decode runs the window would otherwise be live but blank, which looks like a failure. A centred ProgressBar added to rootLayout fills that gap. I create it in code the first time it is needed, so the layout resource does not have to change and the stream route never builds one. It is added as the last child, so it draws on top, and a ProgressBar is not clickable, so a tap on it is not swallowed. showDecoded hides it before the picture goes in.

The stream route has a separate hazard in the same lines. If the file exists but is not something BitmapFactory can read, decodeFile returns null and bitmap.getWidth() throws a NullPointerException, which the FileNotFoundException catch does not handle. Under the new lines the same file reports -1 for outWidth and outHeight. Passing numbers derived from that to LayoutParams would be wrong in a quieter way, because small negative values there mean match-parent or wrap-content. So I apply the params only when both dimensions are positive, and touchView otherwise keeps the ones it has, just as it does for a missing file.

Some effects are noticeable from outside the method. After loadImage returns on the zoomable route, bitmap and imageAttacher are not set yet; they are filled in when the decode is delivered. On the stream route, bitmap is no longer set at all. The caller I know of only passes a path and reads nothing back, so its call stays valid, but both fields are public and any other reader would still have to be checked. A null result from decodeSampled continues to go to setImageBitmap, as it does now. The comment in onDestroy that credits showScaled with a bitmap has to change too.

One thing I want to confirm is that AppInfo.decodeSampled keeps no shared state that assumes the main thread. From its arguments, a path and two sizes, it is probably a plain static helper. The attacher is still created and updated on the main thread after the bitmap is set, so nothing about its threading changes.

A test should pin four things. A zoomable load returns before the bitmap field is set, shows the spinner, and later has the bitmap in place with the spinner gone. Destroying the activity between the start and the delivery leaves bitmap unset and the decoded image recycled. Calling loadImage after onDestroy does nothing and throws nothing. On the stream route, a 4000x3000 file leaves the bitmap field null while touchView still receives a size, and a text file under an image suffix leaves its layout params untouched instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.analytics3.ParcelWriter;
@@ -39,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerActivity extends Activity implements View.OnLongClickListener {
 
@@ -61,6 +64,19 @@
      * Consulted only for the first pair of suffixes in loadImage.
      */
     public boolean directLoad;
+    /**
+     * Decodes images for the zoomable view away from the main thread, one at a time and in the
+     * order they were requested.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy; volatile because the decode thread reads it too.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Spinner shown while an image is being decoded; created on first use.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,11 @@
     }
 
     public void loadImage(String path) {
+        // A caller may deliver its file after the viewer has closed; there is nothing left to show
+        // it in.
+        if (destroyed) {
+            return;
+        }
         // With directLoad false, these two suffixes fall through the checks below to the zoomable
         // view.
         if (!TextUtils.isEmpty(sourcePath) && (sourcePath.endsWith(decode(new byte[]{}, new byte[]{-56, -54}, 4)) || sourcePath.endsWith(decode(new byte[]{}, new byte[]{-41, -5}, 4)))) {
@@ -175,7 +196,64 @@
             return;
         }
         // any other image is shown in the zoomable view
-        bitmap = AppInfo.decodeSampled(path, DensityUtil.getScreenWidth(this), DensityUtil.getScreenHeight(this));
+        decodeForZoom(path);
+    }
+
+    /**
+     * Decodes the image on decodeExecutor and passes the result to showDecoded on the main thread.
+     */
+    private void decodeForZoom(final String path) {
+        // Read here so that the decode thread needs no access to the views or the display.
+        final int screenWidth = DensityUtil.getScreenWidth(this);
+        final int screenHeight = DensityUtil.getScreenHeight(this);
+        showProgress();
+        decodeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The viewer may have closed while this load was waiting for its turn.
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap decoded = AppInfo.decodeSampled(path, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showDecoded(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added last, so it is drawn above the image views.
+            rootLayout.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a decoded image into the zoomable view. Runs on the main thread, like onDestroy, so the
+     * two never overlap.
+     */
+    private void showDecoded(Bitmap decoded) {
+        if (destroyed) {
+            // onDestroy has already run and cannot release this bitmap, so it is released here.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        bitmap = decoded;
         imageView.setImageBitmap(bitmap);
         // A fresh attacher is created on each call and updated after the bitmap is set.
         imageAttacher = new ImageAttacher(imageView);
@@ -221,9 +299,12 @@
             touchView.stopped = true;
             touchView.invalidate();
         }
+        // A decode that is still running finishes, and showDecoded then discards its bitmap.
+        destroyed = true;
+        decodeExecutor.shutdown();
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Recycling frees the pixel memory of the bitmap decoded in loadImage or showScaled;
-            // the gc call only requests collection.
+            // Recycling frees the pixel memory of the bitmap shown in the zoomable view; the gc
+            // call only requests collection.
             bitmap.recycle();
             System.gc();
         }
@@ -240,17 +321,19 @@
 
     public final void showScaled(String path) {
         try {
-            // The stream goes to touchView for display, while the separately decoded bitmap
-            // supplies the dimensions.
+            // The stream goes to touchView for display. The dimensions come from a bounds-only
+            // decode, which allocates no pixels.
             FileInputStream fis = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
             touchView.load(fis, sourcePath);
             int screenWidth = DensityUtil.getScreenWidth(this);
             int screenHeight = DensityUtil.getScreenHeight(this);
             // Pixel counts are passed through dip2px as if they were dp values, so images scale
             // with screen density.
-            int realWidth = DensityUtil.dip2px(this, bitmap.getWidth());
-            int realHeight = DensityUtil.dip2px(this, bitmap.getHeight());
+            int realWidth = DensityUtil.dip2px(this, bounds.outWidth);
+            int realHeight = DensityUtil.dip2px(this, bounds.outHeight);
             int scaledWidth = 0;
             int scaledHeight = 0;
             // fit the image inside the screen, keeping its aspect ratio
@@ -283,11 +366,13 @@
             }
             decode(new byte[]{}, new byte[]{122, 117});
             decode(new byte[]{-53}, new byte[]{-31, 40});
-            // The computed size is applied only to the stream view; on FileNotFoundException the
-            // previous layout params stay.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-
-            touchView.setLayoutParams(layoutParams);
+            // The computed size is applied only to the stream view. On FileNotFoundException, or
+            // when the dimensions could not be read and are -1, the previous layout params stay.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+
+                touchView.setLayoutParams(layoutParams);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
